The crash screen tells the user that something went wrong, but it has nowhere to show a reference that the user could quote to support. Callers should be able to supply an optional, ready-to-display support reference, shown on its own below the title. The user should be able to select and copy it, since retyping such a code invites mistakes. A missing or blank reference must leave the screen as it is today, and existing calls must keep compiling. A themed preview should also cover the screen with a reference.

CrashScreen accepts onRestartClick, onMoreInfoClick and a modifier, and none of these carries content. According to the header comment, the screen consists of a top bar, a heart sticker, a title and a dock of two buttons. After the title the Column goes straight to the weighted Spacer. A caller that holds an incident code therefore has no way to put it in front of the user, and a user who contacts support has nothing on this screen to quote.

I want the caller to pass the finished text as a nullable String, supportReference, with null as its default. The screen keeps no state and takes its behaviour from the caller, so it should not create or look up a reference itself. Passing the complete text also leaves the wording and translation of any prefix to the caller. That way this screen needs no new string resource, and it makes no assumption about the format of a reference.

The new parameter goes last, after modifier. A call that passes the two callbacks, with or without a modifier, keeps its meaning whether its arguments are positional or named. Placing the parameter before modifier would break a caller that passes the modifier by position. I could also offer a composable slot below the title, but that would hand spacing and typography to every caller for the sake of one short piece of text. A plain String keeps the look of the reference in one place.

The text should be selectable, because a code that must be copied by eye is easy to get wrong. SelectionContainer comes from Compose foundation, which the file already uses for its layouts, and it adds selection without a further button or a clipboard callback. BdsText is a design system component, and it probably draws an ordinary Compose text underneath. Selection depends on that, so it still has to be checked on a device. For the style I reuse the content.high colour and label.lHighlight typography that the title has, because I know that both exist in the theme. A quieter style may suit the reference better, but that is a design decision.

The position matters as well. The reference belongs between the title and the Spacer with weight 1f. That Spacer takes the leftover height, so an extra line of text above it makes the Spacer shorter while the dock stays at the bottom. The reference gets the same spacing05 bottom padding that separates other elements here. A very long value would eat into the space for the dock on a small screen, so the KDoc asks for a short text. I prefer that to silently cutting off a code that the user is meant to copy in full.

Null and blank values should behave alike. If a caller passes "Reference: 7F3A-21C9", there is no parameter to receive it at present, whereas the new screen shows exactly that text below the title. If a caller passes an empty string or "   ", a plain null check would still compose a text with its padding and leave an odd gap. With isNullOrBlank the whole block is skipped, so the Column has the same children as it has now. The function's contract also lets the compiler treat supportReference as non-null inside the branch.

The comments have to follow the code. The header lists the elements of the screen and mentions a single themed wrapper, and both statements become incomplete. I also want a second wrapper that passes a sample reference. CrashScreenPreview then stays as it is and continues to show the screen without a reference, so the two states can be compared in each theme mode.

A Compose UI test should pin down three cases. With a reference, a node with exactly that text is displayed. With null, and again with a blank string, no such node exists. In the case with a reference, the test should also confirm that both dock buttons are still displayed and still invoke their callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen message after a crash: a top bar with a cross icon, a heart sticker, a
- * title, and a vertical dock of two buttons pinned to the bottom. The screen keeps no state; all
- * behaviour goes through two callbacks that the caller supplies. The cross icon and the second
- * dock button both call onRestartClick, and the first dock button calls onMoreInfoClick. A themed
- * wrapper at the end renders the screen in light or dark mode with empty callbacks.
+ * title, an optional support reference, and a vertical dock of two buttons pinned to the bottom.
+ * The screen keeps no state; all behaviour goes through two callbacks that the caller supplies.
+ * The cross icon and the second dock button both call onRestartClick, and the first dock button
+ * calls onMoreInfoClick. Two themed wrappers at the end render the screen in light or dark mode
+ * with empty callbacks, one without a support reference and one with it.
  */
 package com.quaravo.bershka.presentation.feature.crash
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +46,9 @@
 /**
  * The caller's modifier goes to the inner Column, not to the Scaffold, so it styles only the
  * content area below the top bar.
+ *
+ * supportReference is a short text that the user can quote to support. It is shown below the title
+ * exactly as given, so the caller supplies any prefix already translated. Null or blank hides it.
  */
 @Composable
 @Suppress("CognitiveComplexMethod", "LongParameterList", "NestedBlockDepth", "LongMethod")
@@ -51,6 +56,7 @@
     onRestartClick: () -> Unit,
     onMoreInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportReference: String? = null,
 ) {
     // The Scaffold places the top bar and passes its insets to the content lambda as it, which the
     // Column uses for padding.
@@ -105,6 +111,20 @@
                 color = BershkaTheme.colors.content.high,
                 style = BershkaTheme.typography.label.lHighlight,
             )
+            // The SelectionContainer lets the user select and copy the reference. A null or blank
+            // value adds no child at all, so no empty gap is left below the title.
+            if (!supportReference.isNullOrBlank()) {
+                SelectionContainer(
+                    modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing05),
+                ) {
+                    BdsText(
+                        text = supportReference,
+                        modifier = Modifier.wrapContentWidth(),
+                        color = BershkaTheme.colors.content.high,
+                        style = BershkaTheme.typography.label.lHighlight,
+                    )
+                }
+            }
             // With weight 1f this Spacer is the only weighted child, so it takes all leftover
             // height and pushes the button dock to the bottom of the screen.
             Spacer(
@@ -155,3 +175,19 @@
         )
     }
 }
+
+/**
+ * Same as CrashScreenPreview, but with a sample support reference below the title.
+ */
+@Composable
+fun CrashScreenWithSupportReferencePreview(
+    @PreviewParameter(ThemePreviewParameterProvider::class) darkTheme: Boolean,
+) {
+    BershkaTheme(isDark = darkTheme) {
+        CrashScreen(
+            onRestartClick = {},
+            onMoreInfoClick = {},
+            supportReference = "Reference: 7F3A-21C9",
+        )
+    }
+}
